The splash test claims that the location policy panel holds the user until next is pressed, but it only watches the panel for one second, while the same class lets the countdown take up to five. A splash that wrongly counts down behind the panel could still pass. The test should watch the waiting panel for as long as a countdown is allowed to take, and check that the splash is still there with the panel showing. We also want a case where the splash is paused and resumed while the panel waits: it must keep waiting, and next must then open the main screen once.

The first case is named for a promise: without permission the panel waits for next, and only then does the main screen open. What it checks is narrower. It reads that the panel is shown, runs the device for 1000 ms and asserts that no activity has been started. Then it presses the button. The promise has no time limit, so the length of that wait decides how much of it is really tested.

The same class already says how long the way to the main screen may take. assertMainOpensOnce gives the splash 5000 ms to start finishing. So a countdown of several seconds is legitimate as far as these tests are concerned, yet the check that no countdown runs behind the panel gives up after one. The two figures are written separately, and nothing ties them together.

Suppose the splash regressed and began a 3000 ms countdown at launch even though the panel is up. Under the present lines the queue is still empty at 1000 ms, so assertNull passes. The test presses next, the panel goes away, and about 2000 ms later the stray countdown finishes the splash. That is well within 5000 ms, the first started activity is MainActivity, and if nothing else is started in the following second, everything passes. The test would be green for a splash that ignores its own panel. With a wait of 5000 ms, the stray countdown ends at 3000 ms while the panel is supposed to be waiting, and the check on isFinishing fails before the button is touched.

I want one figure for both uses, so I give the limit a name, COUNTDOWN_LIMIT_MS, and use it for the panel wait and for runUntil. Simply changing 1000 to 5000 in the test would fix it today, but if someone later allows a slower countdown in one place, the gap opens again unnoticed. With a shared figure, a countdown longer than the limit also fails the case where permission is granted, because the splash then does not finish in time. The separate second at the end of assertMainOpensOnce answers another question, whether a second start follows the first, so I leave it at 1000 ms.

An empty queue alone is also a thin sign of waiting. A splash that closed itself without opening anything would leave the queue empty, and today that would surface only after the button press, as a confusing failure further down. So the waiting check also asserts that the splash is not finishing and that the panel is still shown. I ask about finishing first, because that is the clearest message when a countdown has run out. The queue is read last, and the remark that getNextStartedActivity removes what it returns moves with it, since it still explains why null is meaningful.

The second gap is what happens when the splash loses the foreground while the panel is up. The present case presses next on an activity that has been resumed exactly once. Resume is a natural place for a splash to start or restart its countdown, so a mistake there could let the user past the panel without pressing anything. The new case pauses and resumes the splash without granting anything, then applies the same waiting check, then presses next and expects the main screen once. I expect the splash to behave this way already, but its own code still has to be checked for that.

Driving the lifecycle needs the Robolectric controller, and launch currently throws it away by calling get at the end of the chain. I considered having launch return the controller, but then the cases that only need the activity would each have to unwrap it. Instead the building moves into launchController, and launch stays as a thin call on top of it with the same return type. The intent is still the launcher's own and setup still runs in full, so a case that calls launch gets the activity in the same state as before.

I keep the new case to pause and resume. Stop, restart and recreation are other lifecycle paths with rules of their own, and recreation would give a new activity instance, so the view and the activity held by the test would be stale. Pause and resume keep the same instance, which lets the case go on using the start it took from the controller.

The cost is time on the device's clock: each waiting check runs 5000 ms instead of 1000 ms. Device.run probably advances a simulated clock, so the real cost should be small, though that is worth confirming. What the cases pin down is that the panel outlasts any countdown the class would accept, before and after a pause, and that the next button still leads to exactly one start of MainActivity. The comment at the top gains a sentence on why the wait is that long, so nobody shortens it back to a second.

@@ -4,7 +4,8 @@
  * once. assertMainOpensOnce then waits for the activity to finish, takes the first started
  * activity from the shadow's queue and checks that the queue stays empty a second later.
  * Permissions are granted before launch, because the panel is checked right after the activity
- * starts.
+ * starts. assertPanelWaits runs for as long as a countdown may take, so that a countdown running
+ * behind the panel is caught as well.
  */
 package com.weather.forcast.accurate.weatherlive.ui.start;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The splash from the launcher: the location policy panel until next is pressed, or the countdown
@@ -35,21 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The longest the splash may take to finish once its countdown runs. */
+    private static final int COUNTDOWN_LIMIT_MS = 5000;
+
     @Test
     public void withoutPermissionThePanelWaitsForNextThenTheMainScreenOpensOnce() {
         StartActivity start = launch();
         View panel = start.findViewById(R.id.view_policy_location);
         assertTrue(panel.isShown());
-        Device.run(1000);
-        // getNextStartedActivity removes what it returns, so null here means nothing was started
-        // while the panel waited.
-        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        assertPanelWaits(start);
 
         start.findViewById(R.id.btn_next_permission).performClick();
         assertFalse(panel.isShown());
         assertMainOpensOnce(start);
         // The remote config fetch failed (no config server): the default source stays AccuWeather.
         assertEquals(1, MyRemoteServer.getDefaultTypeDataSource());
+    }
+
+    @Test
+    public void thePanelStillWaitsAfterTheSplashIsPausedAndResumed() {
+        ActivityController<StartActivity> splash = launchController();
+        StartActivity start = splash.get();
+        // Nothing is granted in between, so coming back must not start the countdown.
+        splash.pause();
+        splash.resume();
+        assertPanelWaits(start);
+
+        start.findViewById(R.id.btn_next_permission).performClick();
+        assertMainOpensOnce(start);
     }
 
     @Test
@@ -61,14 +76,27 @@
     }
 
     private static StartActivity launch() {
+        return launchController().get();
+    }
+
+    private static ActivityController<StartActivity> launchController() {
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup();
+    }
+
+    private static void assertPanelWaits(StartActivity start) {
+        Device.run(COUNTDOWN_LIMIT_MS);
+        assertFalse(start.isFinishing());
+        assertTrue(start.findViewById(R.id.view_policy_location).isShown());
+        // getNextStartedActivity removes what it returns, so null here means nothing was started
+        // while the panel waited.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
 
     private static void assertMainOpensOnce(StartActivity start) {
-        // runUntil returns false if the splash is not finishing within 5000 ms, and the assertion
+        // runUntil returns false if the splash is not finishing within the limit, and the assertion
         // then fails.
-        assertTrue(Device.runUntil(start::isFinishing, 5000));
+        assertTrue(Device.runUntil(start::isFinishing, COUNTDOWN_LIMIT_MS));
         assertEquals(MainActivity.class.getName(), shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
         // A further second with nothing queued rules out a second start of MainActivity.
         Device.run(1000);
